Importing an older project fails outright when a list's legacy Items section has ids that are out of order, sparse, negative, missing or not numbers. The loader inserts each entry at the position its id names, so an entry such as id 1 before id 0 throws and the whole project import stops. Such a list should still load, with its items placed in the order their ids describe and a warning for anything that had to be guessed. Files that load today must keep producing exactly the same item order.

Today the legacy reader walks the Item children of the Items node and builds a local ListBoxItem for each one. The id comes from Integer.valueOf(itemNode.getAttribute("id")), and the entry goes into boxItems with boxItems.add(item.id, item). So the id is treated as an insertion index into a list that grows as it is read. The comment there already says the rule: each id must be at most the count read so far. Otherwise ArrayList.add throws IndexOutOfBoundsException, and a missing or non-numeric id throws NumberFormatException before that.

Neither exception is caught in readLegacyObjectData. One odd Item node is enough to abort the whole import of this widget, and probably of the project that contains it. Valid ids that simply arrive in a different order hit this too. A legacy list whose Items were written as id 2, 0, 1 throws on the very first entry, because index 2 does not exist in an empty list. A hand-edited file with a gap, such as ids 0 and 5, fails the same way. A negative id fails, and so does an Item with no id at all. The data needed to rebuild a sensible list is present in every one of these cases, and only the bookkeeping rejects it.

The obvious fix is to drop the insertion idea and sort every entry by id. I do not want that as the only rule, because it changes results for files that load today. The insertion rule gives duplicates a particular meaning: ids 0, 1, 0 produce third, first, second, as the existing comment notes. A stable sort by id would give first, third, second. Any legacy project that loads today has to come out with exactly the same list, so the insertion rule stays whenever it can run.

So I use two phases. First I read every Item into a holder with the parsed id, the image and text values, and its position among the Item nodes. Then I check whether the ids form a valid insertion sequence, meaning every id is present, non-negative and at most the number of entries before it. If they do, I replay the old boxItems.add(id, item) sequence, which cannot throw in that case and yields the same order as now. If they do not, which happens only for files that throw today, I fall back to sorting by id. Entries with equal ids keep their file order, and entries without a usable id go after all numbered ones, in file order. Because the fallback only covers inputs that currently fail, it cannot change a result anyone relies on.

The local ListBoxItem class cannot serve both the reading helper and a comparator. I replace it with a small static nested class, LegacyListItem. Its id is an Integer so that null can mean "missing or unusable", and it has an order field for the file position. It stays private, since nothing outside the legacy path needs it. The loop that turns these holders into ListItem values barely changes: it iterates the new type and still copies image into icon and passes text through LegacyDataLoader.findOrCreateString with the scheme.

Parsing the id moves into parseLegacyId. A null attribute, a value Integer.valueOf rejects, or a negative value all become null. I trim the value first, so an id written with stray spaces, which throws today, now reads as its number. A negative id could not work as an insertion index, and I see no meaningful position for it in a sort either. Sending it with the missing ones to the end is the least surprising choice, and it gets the same warning.

Each unusable id logs a warning that names the item by its 1-based place in the file, through the same Log.write("ListWidget", Log.Severity.Warning, ...) call the event code already uses. When every id parses but the sequence still fails the insertion check, I log one more warning saying the items were sorted by id. When some ids are unusable, the per-item warnings already explain why the fallback ran, so I skip that extra message rather than report the same thing twice.

Under the present lines, an Items node with A id 1 then B id 0 throws IndexOutOfBoundsException at boxItems.add(1, A) on an empty list, and nothing after it is read. Under the new lines the insertion check fails on the first entry because 1 is greater than 0. All ids are valid, so one warning is logged and the sort gives B, A. The ids 3, 2, 1, 0 with items A to D give D, C, B, A. Simply appending out-of-range entries would have scrambled that into D, A, C, B, which is why I sort rather than append.

For ids 0, missing, 1 on items A, B, C, today NumberFormatException is thrown at B. Afterwards B gets one warning, the sort places A and C by id, and B goes last, giving A, C, B. For ids 0, 1, 0, which load today, the insertion check passes, no warning appears, and the result is still third, first, second.

A null Items node still produces an empty list. The new helper returns an empty result, and items.clear() then leaves the widget without entries, so the existing comment about a missing Items node stays true. The events section, alignment handling, readObjectData and writeObjectData stay as they are, so the current List/Item format is untouched and files are still written the same way.

I write the comparator as an anonymous class and the sort with Collections.sort, which matches the file's existing style of anonymous ButtonAction and WindowAdapter classes. Integer.compare and string switch both need Java 7, which the file already requires. Collections.sort is stable, so the order tie-break is strictly redundant. I keep it explicit so the rule does not depend on a property of the sort someone might change later. This needs imports for java.util.Collections and java.util.Comparator.

The javadoc on readLegacyObjectData gains a sentence that points to the ordering rule. The old comment block next to boxItems.add goes away with the loop it described. The helper's own comment now states both rules, including the 0, 1, 0 example, so that behaviour stays documented.

Tests should cover four cases. A valid insertion sequence with duplicates must keep today's order exactly. Out-of-order ids such as 2, 0, 1 must load as the id order. Missing, non-numeric and negative ids must go to the end in file order, each with a warning. An absent Items node must still leave the list empty. A test could also check that whitespace around an id is accepted.

One more case to pin down is an Items node with no Item children. The insertion check passes trivially on an empty sequence, insertion produces an empty list, and no warning is logged. That matches what the present code does when the loop has nothing to iterate.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListWidget    extends Widget {
@@ -54,6 +56,18 @@
             text = "";
             icon = "";
         }
+    }
+    
+    /**
+     * One entry read from a legacy Items node. id is the position the entry asks for, or null when
+     * the id attribute is missing, not a number or negative; order is the entry's place among the
+     * Item nodes of the file.
+     */
+    private static class LegacyListItem {
+        Integer id;
+        int order;
+        String image;
+        String text;
     }
     
     /**
@@ -207,7 +221,8 @@
         
     /**
      * Reads the older project format. Alignment values other than Left and Center, including an
-     * unknown or missing one, map to Right.
+     * unknown or missing one, map to Right. Items are ordered by their legacy ids as described at
+     * readLegacyItems, so unusual ids no longer stop the import.
      */
     public void readLegacyObjectData(DataNode objectNode) {
         String halign = objectNode.getChildValue("Alignment");
@@ -221,42 +236,12 @@
         
         DataNode itemsNode = objectNode.getFirstChildByName("Items");
         
-        // Temporary holder for legacy entries; id is the position the entry takes in the rebuilt
-        // list.
-        class ListBoxItem {
-            int id;
-            String image;
-            String text;
-        };
-        
-        List<ListBoxItem> boxItems = new ArrayList<ListBoxItem>();
-        
-        if(itemsNode != null) {
-            List<DataNode> itemNodes = itemsNode.getChildrenByName("Item");
-            for(DataNode itemNode : itemNodes) {
-                ListBoxItem item = new ListBoxItem();
-                // Integer.valueOf throws NumberFormatException if the id attribute is missing or
-                // not a number.
-                item.id = Integer.valueOf(itemNode.getAttribute("id"));
-                DataNode image = itemNode.getFirstChildByName("Image");
-                if(image != null) {
-                    item.image = image.getValue();
-                }
-                DataNode text = itemNode.getFirstChildByName("Text");
-                if(text != null) {
-                    item.text = text.getValue();
-                }
-                // Inserts at index id, so each id must be at most the count read so far, or
-                // ArrayList.add throws IndexOutOfBoundsException. Example: ids 0, 1, 0 produce the
-                // order third, first, second.
-                boxItems.add(item.id, item);
-            }
-        }
+        List<LegacyListItem> boxItems = readLegacyItems(itemsNode);
         
         // Existing items, including the constructor's default one, are dropped; with no Items node
         // the list ends up empty.
         items.clear();
-        for(ListBoxItem item : boxItems) {
+        for(LegacyListItem item : boxItems) {
             ListItem listItem = new ListItem();
             if(item.image != null) {
                 listItem.icon = item.image;
@@ -308,6 +293,111 @@
         
     }
 
+    /**
+     * Reads the Item children of a legacy Items node and returns them in list order; a null node
+     * gives an empty list. When every id is present and at most the number of entries read before
+     * it, each entry is inserted at index id, as the legacy format did. Example: ids 0, 1, 0
+     * produce the order third, first, second. Otherwise the entries are sorted by id, equal ids
+     * keep their file order, and entries without a usable id follow in file order. Example: ids
+     * 2, 0, 1 produce the order second, third, first.
+     */
+    private List<LegacyListItem> readLegacyItems(DataNode itemsNode) {
+        List<LegacyListItem> entries = new ArrayList<LegacyListItem>();
+        if(itemsNode == null) {
+            return entries;
+        }
+        boolean allIdsValid = true;
+        List<DataNode> itemNodes = itemsNode.getChildrenByName("Item");
+        for(DataNode itemNode : itemNodes) {
+            LegacyListItem item = new LegacyListItem();
+            item.order = entries.size();
+            item.id = parseLegacyId(itemNode.getAttribute("id"));
+            if(item.id == null) {
+                allIdsValid = false;
+                Log.write("ListWidget", Log.Severity.Warning, "Legacy list item " + (item.order + 1) + " has no valid id and is placed at the end of the list.");
+            }
+            DataNode image = itemNode.getFirstChildByName("Image");
+            if(image != null) {
+                item.image = image.getValue();
+            }
+            DataNode text = itemNode.getFirstChildByName("Text");
+            if(text != null) {
+                item.text = text.getValue();
+            }
+            entries.add(item);
+        }
+        if(isInsertionSequence(entries)) {
+            return insertById(entries);
+        }
+        if(allIdsValid) {
+            Log.write("ListWidget", Log.Severity.Warning, "Legacy list item ids do not describe a valid order; items are sorted by id instead.");
+        }
+        return sortById(entries);
+    }
+    
+    /**
+     * Returns the legacy id as a number, or null when it is missing, not a number or negative.
+     */
+    private static Integer parseLegacyId(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            Integer id = Integer.valueOf(value.trim());
+            if(id < 0) {
+                return null;
+            }
+            return id;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether inserting each entry at index id, in file order, succeeds for every entry.
+     */
+    private static boolean isInsertionSequence(List<LegacyListItem> entries) {
+        int count = 0;
+        for(LegacyListItem item : entries) {
+            if(item.id == null || item.id > count) {
+                return false;
+            }
+            count++;
+        }
+        return true;
+    }
+    
+    private static List<LegacyListItem> insertById(List<LegacyListItem> entries) {
+        List<LegacyListItem> ordered = new ArrayList<LegacyListItem>();
+        for(LegacyListItem item : entries) {
+            ordered.add(item.id, item);
+        }
+        return ordered;
+    }
+    
+    private static List<LegacyListItem> sortById(List<LegacyListItem> entries) {
+        List<LegacyListItem> ordered = new ArrayList<LegacyListItem>(entries);
+        Collections.sort(ordered, new Comparator<LegacyListItem>() {
+            public int compare(LegacyListItem a, LegacyListItem b) {
+                if(a.id == null && b.id == null) {
+                    return Integer.compare(a.order, b.order);
+                }
+                if(a.id == null) {
+                    return 1;
+                }
+                if(b.id == null) {
+                    return -1;
+                }
+                int result = Integer.compare(a.id, b.id);
+                if(result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return ordered;
+    }
+
     public void readObjectData(DataNode objectNode) {
         DataNode listNode = objectNode.getFirstChildByName("List");
         // Clears first, so a missing List node leaves the widget with no items, not with the
